The player always loops: when a video ends, it jumps back to the start and plays again until someone pauses it or the screen releases it. Screens that show a single clip, such as a feed detail or a one-off preview, need the video to stop at the end. The final frame should stay, the time labels and seek bar should show the full length, and the play icon should come back so a tap plays it again. Looping should stay the default so current screens behave exactly as they do today, with the behaviour switchable from code.

The completion listener that createStart installs does one thing. It calls seekTo(0) and then start() on the TextureVideoView, so the clip never ends. There is no field and no public method that a screen could use to change this. A caller that wants a clip to play once has no option short of subclassing the view or replacing the listener after start(). Replacing the listener would not survive anyway, because every createStart installs it again.

I want a boolean that defaults to true, plus a public setter and getter. The completion listener will read the field at the moment the video ends, not capture it when createStart runs. That way a screen can call the setter before start() or during playback, and the next completion respects it. Looping stays true unless a caller changes it, so VideoPlayerActivity, the feed detail screen and the test that calls start() keep the current behaviour unchanged.

When looping is off, the listener has to leave the view in a clear finished state. Today the Timer keeps ticking every 100 ms after the last frame, since nothing stops it except pausePlay, release and startTime, which replaces it with a new one. So the non-looping branch calls stopTime(). It then writes the full duration into both time labels and calls updatePlayProgressbar(total, total), which pins the seek bar at 100. I avoid updateTimeAndProgress() there because getCurrentPosition() at completion can sit slightly below the duration, and the bar could end at 99. Finally mStartImg becomes VISIBLE, matching what pausePlay shows for a stopped video.

As an example, take a 120000 ms clip. At completion the current code seeks to 0, restarts, and the next tick shows 00:00 and progress 0. With looping off, the labels read the formatted 120000 twice and updatePlayProgressbar computes 120000 * 100 / 120000 = 100. With the default left on, the same clip behaves exactly as now: seekTo(0), start(), and the timer keeps running.

Next is what a tap does on a finished clip. The tap branch at ACTION_UP checks isPlaying() first, then isPause(), and otherwise calls createStart(). After completion, isPlaying() is false. isPause() is probably false as well, since the TextureVideoView most likely tracks a completed state separately. The tap would then fall into createStart(), which sets the path again and prepares the whole video from scratch. The loading spinner would show for a clip that is already loaded.

To avoid that, I keep a second flag that records that a non-looping clip reached its end. The tap branch checks it right after isPlaying() and, when it is set, calls a small private replay method. That method clears the flag, seeks to 0, starts the player, hides the start icon and calls startTime(). This reuses the prepared player, the same way resumeStart does for a paused one. Checking the flag before isPause() means the result does not depend on how the TextureVideoView reports its state after completion.

I considered doing the replay through resumeStart. But resumeStart only acts when isPause() is true, and that guard deliberately protects against a video that was never prepared. Loosening it would blur the contract that its doc comment describes. I also considered clearing the flag and leaving the tap to createStart. That works, but it re-prepares from the network or disk for no reason, so a separate private method is clearer. I keep replay private because nothing outside the view needs it: the public start() still prepares from scratch, as callers expect today.

The flag must not go stale. createStart clears it, so a fresh start() or a first-tap preparation never sees a leftover finished state. release() clears it too, next to stopTime() and stopPlayback(). A view that is released and started again then begins clean. pausePlay needs nothing new: after completion isPlaying() is false, so it already does nothing.

One edge case is a seek-bar drag after a non-looping clip has finished. onProgressChanged still seeks and shows the spinner, and onSeekComplete hides it again, as today. The flag stays set, so the following tap replays from the beginning rather than from the dragged point. I accept this for a small feature. A finished clip replaying from the start is what a tap on the play icon usually means. Making a drag resume playback from the new point would be a separate behaviour change to the seek bar.

Another edge case is the Timer. stopTime() cancels it, but a tick may already have posted an updateTimeAndProgress runnable to the UI thread. That runnable could overwrite the labels once more with getCurrentPosition(). At that point the position is at or very near the end, so at worst the displayed time lags the duration by a fraction of a second. I leave this alone rather than adding extra state to the posted runnables.

The comments need to follow the behaviour. The comment above the completion listener says the video loops until paused or released, which is only true with the default, so it will describe both branches. The comment on the tap branch lists pause, resume and first preparation, and it gains replaying a finished clip. The new fields get short doc comments in the same style as mPositionTimer and deltaY, saying who sets and clears them.

A test should pin down several things. With the default, completion still seeks to 0 and keeps playing with the timer running. After setLooping(false), completion leaves the seek bar at 100, both labels at the duration and the start icon visible, with no further timer updates. A tap in that state plays from 0 without the loading spinner appearing. A following start() or release() leaves no finished state behind. The getter should report true before any call and whatever value was last set.

@@ -87,6 +87,17 @@
 
     private String mVideoPath;
 
+    /**
+     * Whether playback starts over when the video ends. It defaults to true, which keeps the
+     * view looping until it is paused or released.
+     */
+    private boolean mLooping = true;
+    /**
+     * Set when a video with looping off reaches its end, so that the next tap replays it from the
+     * start instead of preparing it again; createStart, replay and release clear it.
+     */
+    private boolean mCompleted;
+
     //音量管理器
     private AudioManager mAudioManager;
     //当前音量
@@ -200,6 +211,7 @@
         // playback is stopped.
         stopTime();
         mTextureVideoView.stopPlayback();
+        mCompleted = false;
     }
 
     @Override
@@ -278,10 +290,13 @@
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     if (isTouch) {
                         // A gesture that never passed the touch slop counts as a tap, which pauses
-                        // playback, resumes it, or prepares it for the first time.
+                        // playback, replays a finished video, resumes it, or prepares it for the
+                        // first time.
                         if (!isContro) {
                             if (mTextureVideoView.isPlaying()) {
                                 pausePlay();
+                            } else if (mCompleted) {
+                                replay();
                             } else if (mTextureVideoView.isPause()) {
                                 resumeStart();
                             } else {
@@ -413,6 +428,18 @@
         }
     }
 
+    /**
+     * Plays a video that ended with looping off again from the beginning, reusing the prepared
+     * player instead of loading the path once more.
+     */
+    private void replay() {
+        mCompleted = false;
+        mTextureVideoView.seekTo(0);
+        mTextureVideoView.start();
+        mStartImg.setVisibility(View.INVISIBLE);
+        startTime();
+    }
+
     public void start() {
         createStart();
     }
@@ -422,6 +449,7 @@
      * visible and no timer runs.
      */
     private void createStart() {
+        mCompleted = false;
         mStartImg.setVisibility(View.INVISIBLE);
         mLoadingProgressbar.setVisibility(View.VISIBLE);
         mTextureVideoView.setVideoPath(mVideoPath);
@@ -438,13 +466,24 @@
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
             }
         });
-        // When playback ends, the video seeks back to 0 and starts again, so it loops until paused
-        // or released.
+        // When playback ends with looping on, the video seeks back to 0 and starts again, so it
+        // loops until paused or released. With looping off it stops at the end, the labels and
+        // seek bar show the full duration and the start icon comes back.
         mTextureVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mTextureVideoView.seekTo(0);
-                mTextureVideoView.start();
+                if (mLooping) {
+                    mTextureVideoView.seekTo(0);
+                    mTextureVideoView.start();
+                    return;
+                }
+                mCompleted = true;
+                stopTime();
+                int total = mTextureVideoView.getDuration();
+                mCurrentTimeTv.setText(Utils.stringForTime(total));
+                mTotalTimeTv.setText(Utils.stringForTime(total));
+                updatePlayProgressbar(total, total);
+                mStartImg.setVisibility(View.VISIBLE);
             }
         });
 
@@ -461,6 +500,19 @@
 
     public void setVideoPath(String path) {
         this.mVideoPath = path;
+    }
+
+    /**
+     * Chooses whether the video starts over when it ends. Looping is on by default; with it off,
+     * playback stops at the end and a tap plays the video again from the beginning. The setting
+     * is read when the video ends, so it can be changed before or during playback.
+     */
+    public void setLooping(boolean looping) {
+        this.mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     public void setPreviewPicture(String path) {
